The transaction description on another wallet's order keeps its memos as a list of wrapper objects, each holding one memo of type and data text. Reading or filling them is clumsy. Finding the data for a given memo type means walking the list and stepping past wrappers that hold no memo. Adding a memo means building the list, the wrapper and the memo separately. I want a simple way on the transaction to append a memo from a type and data string, and to read back the data of the first memo with a given type. The stored shape and the existing accessors must stay exactly as they are.

Right now the transaction class holds its memos in a field named Memos, typed as a list of MemosBean. Each MemosBean wraps a single MemoBean, and that inner bean carries MemoType and MemoData as strings. The only ways in and out are getMemos and setMemos, plus the plain getters and setters on the two nested classes. The field comment says the list is null until set, and the MemosBean comment says its one MemoBean may be null. So anyone who wants the data behind a particular memo type has to check the list for null, loop over it, check each wrapper and each inner memo for null, and compare types. Anyone who wants to attach a memo has to create the list if it is missing, create a MemoBean, fill it through two setters, wrap it in a MemosBean through a third setter, and add it.

That shape comes from the wire format. Under field-name mapping each list entry is an object with a Memo key, so I don't want to flatten the list or rename anything. A server response or a saved payload may depend on it. What is missing is a convenience layer on top of that shape. It belongs on TxJsonBean, because the transaction owns the list, and that is this file's own job.

I plan two instance methods on TxJsonBean. addMemo(memoType, memoData) creates an ArrayList if Memos is still null and appends a wrapper around a new memo holding the two strings. findMemoData(memoType) returns the data of the first memo whose type matches, or null when the list is null, empty, or has no match. I chose names that do not start with get, set or is. Because of that, a mapper that introspects bean accessors will not mistake them for properties, and a field-based mapper ignores methods anyway. Either way the serialized keys stay Account, Memos, Memo, MemoType and MemoData as before.

To keep the helper short, I want to build the nested objects in one expression. That means constructors: MemosBean(MemoBean Memo) and MemoBean(String MemoType, String MemoData). Declaring any constructor removes the implicit no-argument one, and deserialization and existing callers may rely on that. So each class also gets an explicit empty public constructor. The parameter names mirror the capitalised field names, as the existing setters already do. Both classes stay static nested classes, so they can still be created without an enclosing instance.

Another option would be to put lookup methods on the wrapper list's element type, or to add a typed accessor for each known memo type. Neither fits. The wrapper only knows its own memo, and this file gives no fixed set of memo types to hard-code. A lookup keyed by a type string is the smallest general piece. I also leave encoding alone. The MemoBean comment says encoding is left to the code that fills the fields, so both helpers store and return the text unchanged. Decoding here would mean guessing at a format the file does not define.

Edge cases for findMemoData: the list may contain null wrappers, and wrappers may hold a null MemoBean, as the comment allows. Both are skipped, not dereferenced. The type comparison is exact and case-sensitive. I make it null-safe in both directions: a null argument matches a memo whose type is null, and a non-null argument never matches a null type. I write that as a conditional expression so nothing outside the standard library is needed. When several memos share a type, the first one in list order wins, and the order is not changed.

For addMemo, the one case to watch is a list that a caller passed in through setMemos and that cannot be modified. Appending to it would throw, just as it would if the caller had called add on getMemos() directly. I leave that behaviour alone and do not copy the list, because copying would silently separate the bean from the list the caller still holds. A list produced by deserialization is normally mutable, so the usual path is fine.

Some comments need to change. The Memos field comment says the list is null until set, and after this it can also come into being when the first memo is added. The header says every accessor just stores or returns its field. That is still true of the accessors, but it should mention the two helpers. A new import for ArrayList goes next to the List import.

An example: Memos holds two entries, the first a wrapper whose Memo is null, the second wrapping type "orderNo" with data "A1". Today a caller calling getMemos().get(0).getMemo().getMemoType() gets a NullPointerException unless it guards. With the new method, findMemoData("orderNo") skips the first entry and returns "A1", and findMemoData("other") returns null. In a second case, Memos is null and the caller calls addMemo("t", "d"). Today getMemos() returns null. Afterwards it returns a list of size one whose wrapper holds a memo with type "t" and data "d", and findMemoData("t") gives "d". None of the top-level fields change: destination, currency, amount, order number and description are exactly what the payment screen reads now.

A test should pin down several things. findMemoData returns null on a null list and on an empty list. It skips null wrappers and wrappers with null memos. It returns the first of two matches, and it handles a null type argument. addMemo creates the list once and appends in order on later calls. The no-argument constructors should still let an empty bean deserialize, and a bean filled with addMemo should serialize with the same Memos → Memo → MemoType/MemoData nesting as one filled by hand.

@@ -3,10 +3,12 @@
  * strings, plus a nested transaction description. TxJsonBean holds the transaction fields, with
  * AmountBean for a currency, value and issuer amount and a list of MemosBean entries that each
  * wrap one MemoBean of type and data text. The nested classes are static, so each can be created
- * without an enclosing instance. Every accessor just stores or returns its field.
+ * without an enclosing instance. Every accessor just stores or returns its field; TxJsonBean also
+ * offers helpers to append a memo and to look up memo data by type.
  */
 package com.calvivan.adt.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherOrderBean {
@@ -94,7 +96,8 @@
         private int LastLedgerSequence;
         /**
          * Memos is a list of wrappers, so under field-name mapping each entry nests as an object
-         * holding a Memo key rather than the type and data directly; the list is null until set.
+         * holding a Memo key rather than the type and data directly; the list is null until set
+         * or until the first memo is added.
          */
         private List<MemosBean> Memos;
 
@@ -168,6 +171,37 @@
 
         public void setMemos(List<MemosBean> Memos) {
             this.Memos = Memos;
+        }
+
+        /**
+         * Appends a memo wrapping the given type and data, creating the list first if Memos is
+         * still null. The values are stored as given; any encoding stays with the caller.
+         */
+        public void addMemo(String memoType, String memoData) {
+            if (Memos == null) {
+                Memos = new ArrayList<>();
+            }
+            Memos.add(new MemosBean(new MemosBean.MemoBean(memoType, memoData)));
+        }
+
+        /**
+         * Returns the data of the first memo whose type equals memoType, skipping wrappers that
+         * hold no memo, or null when there is no such memo or no list at all.
+         */
+        public String findMemoData(String memoType) {
+            if (Memos == null) {
+                return null;
+            }
+            for (MemosBean memos : Memos) {
+                if (memos == null || memos.getMemo() == null) {
+                    continue;
+                }
+                String type = memos.getMemo().getMemoType();
+                if (memoType == null ? type == null : memoType.equals(type)) {
+                    return memos.getMemo().getMemoData();
+                }
+            }
+            return null;
         }
 
         public static class AmountBean {
@@ -207,6 +241,13 @@
              * Each wrapper holds exactly one MemoBean, which may be null.
              */
             private MemoBean Memo;
+
+            public MemosBean() {
+            }
+
+            public MemosBean(MemoBean Memo) {
+                this.Memo = Memo;
+            }
 
             public MemoBean getMemo() {
                 return Memo;
@@ -225,6 +266,14 @@
                 private String MemoType;
                 private String MemoData;
 
+                public MemoBean() {
+                }
+
+                public MemoBean(String MemoType, String MemoData) {
+                    this.MemoType = MemoType;
+                    this.MemoData = MemoData;
+                }
+
                 public String getMemoType() {
                     return MemoType;
                 }
